The numeric fields of a sale order line (quantity, rate, tax rate, discount percentage, discount amount and the stored total) accept any double, including NaN and positive or negative infinity. Such values typically appear when a caller divides by a zero quantity or a zero subtotal. They then sit silently on the line and are written to the database, where they corrupt order totals and are hard to trace back. Setting any of these six values to a non-finite number should fail immediately, with a message naming the field and the value. Every finite value, including zero and negatives, must keep working exactly as today.

Every amount setter on this line class is a one-line assignment. setQty, setRate, setTaxRate, setDiscountPercentage, setDiscountAmount and setTotal each store whatever double they receive. The class comment says so on purpose: the fields are plain storage, and total is never derived from the other inputs. That design is fine for ordinary numbers. It has a gap for the special double values, though. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY pass straight through and stay on the line.

Those values are not far-fetched in a bookkeeping line. The usual ways to fill these fields are derivations. A rate backed out of a total divided by qty gives NaN when both are zero and Infinity when only qty is zero. A discount percentage computed as discountAmount divided by the subtotal, times 100, does the same on a line whose subtotal is zero. Once such a value is set, nothing in this class notices it. The DAO binds qty, taxRate, total and rate with bindDouble. NaN then probably ends up stored as a null or an unusable real, and the damage shows up far from its cause, as a blank or nonsensical order total.

Take the concrete case of setQty(Double.NaN) followed by getQty(). Today the getter returns NaN, and the persistence code binds NaN for that column. With the guard in place, the setter throws an IllegalArgumentException whose message reads "qty must be a finite number but was NaN". The field keeps whatever value it held before, because the check runs before the assignment. Similarly, setTotal(Double.POSITIVE_INFINITY) today leaves getTotal() at Infinity. Afterwards it throws with "total must be a finite number but was Infinity".

Finite input behaves as before. setQty(2), setRate(5) and setTotal(10) store 2.0, 5.0 and 10.0 and return them unchanged. That includes the example already written on setTotal. The check returns the value it was given, so the assignment stores exactly the same bits it stored before, down to a negative zero.

I keep the validation inside the setters rather than adding a separate validate method to call before saving. A separate method is easy to forget, and the whole point is that the bad value should be refused at the moment it is produced, while the caller's stack still shows which computation made it. Throwing at the setter gives exactly that. A second alternative is to replace non-finite input with zero silently. I reject it because a zero quantity or total is a legitimate value. Coercing NaN to zero would hide the bug and make a broken line look like an empty one, which in an accounting record is worse than a crash.

The check itself goes into one private static helper, requireFinite, which takes the field name and the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the platform since the earliest Java versions, so the class makes no assumption about the minimum runtime it is built for. The helper returns its argument, so every setter stays a single assignment line with the call wrapped around the parameter. That keeps the file's existing shape of tiny accessors.

I deliberately do not add range checks. A discount percentage above 100, a negative discount amount, a negative quantity or a negative rate might look wrong at first sight. But credit lines, returns and manual corrections can plausibly produce them. Rows already saved may also contain such values and are probably loaded back through these same setters. A range check could make existing orders fail to load, which would change behaviour for data the program already relies on. Non-finite values are different. Nothing in a bookkeeping line can mean NaN, so rejecting them removes no legitimate state. Whether stored rows can ever hold an infinity that would now be refused on load still has to be checked in the DAO read path. SQLite normally hands back NaN columns as null, which the generated reader probably maps to zero rather than NaN.

The integer and long fields need nothing. discountFlag, pushFlag, orgId and saleOrderProdId cannot hold a non-finite value, and their setters stay untouched. The same goes for the String and Date fields. Their null handling is a separate concern that the DAO already deals with through its null checks before binding.

setDiscountFlag sits between the two discount setters. I leave it exactly as it is, even though it falls inside the same region as the code I am changing.

Several comments need to stay truthful. The class header still correctly says total is never recomputed. It should now also say that the six amount setters refuse NaN and infinity, so nobody reading it assumes truly unrestricted storage. The comment on the two discount fields says neither setter touches the other fields. That remains true, and I extend it to say that both setters reject non-finite input but still accept any finite value, including a percentage above 100 or a negative amount. The setTotal comment keeps its example about qty 2 and rate 5 and gains a sentence about the new exception. I also give the total field a short comment saying it always holds a finite number. That statement is true after the change, because the only write path is setTotal. clone copies the field, but only from an instance that already passed the check.

Each of the six setters gets a short Javadoc stating the exception and its trigger. A caller that used to rely on passing NaN as a "not yet known" marker would now see an exception. That is a visible change in behaviour, and it belongs in the documentation where callers look. No caller that passes ordinary numbers notices anything. OrderActivityViewModel constructs a line and copies discount amount and percentage from one; OrderViewModel2 reads the discount flag. Those paths only forward values that already went through the setters, so they stay compatible.

The exception type is IllegalArgumentException, which is unchecked. That way no signature changes and every existing call site compiles as it does now. The message names the field with the same spelling as the setter's property and shows the offending value through plain string concatenation. A NaN therefore prints as "NaN" and an infinity as "Infinity" or "-Infinity". That makes the report self-explanatory without a stack trace reader having to look up the parameter order.

A test should pin down four things. First, each of the six setters throws for NaN, for positive infinity and for negative infinity. Second, after such a failed call the getter still returns the previously stored value. Third, finite edge values such as 0.0, -0.0, a negative amount, a percentage of 150 and Double.MAX_VALUE are stored and returned unchanged. Fourth, the exception message contains the field name. It is also worth checking that the integer setters and the clone path behave exactly as before, since nothing about them should move.

@@ -2,8 +2,11 @@
  * Describes one product line inside a sale order. It keeps keys for the line, its product and its
  * parent order, the quantity, rate, discount and tax inputs, the stored line total, and sync data.
  * The fields are plain storage: total is set separately from qty, rate, discount and tax and is
- * never recomputed here, so a caller that changes one of them must update total itself. Unlike the
- * order class it is not Serializable but is Cloneable, and a copy keeps the same keys until they
+ * never recomputed here, so a caller that changes one of them must update total itself. The six
+ * amount setters (qty, rate, taxRate, discountPercentage, discountAmount and total) do refuse NaN
+ * and infinite values, which usually come from dividing by a zero quantity or subtotal, so such a
+ * value can never be stored on a line through this class. Unlike the order class it is not
+ * Serializable but is Cloneable, and a copy keeps the same keys until they
  * are set again.
  */
 package com.cydanex.bookkeeping.database.entities;
@@ -26,7 +29,9 @@
     /**
      * Both a percentage and an absolute discount are kept, with discountFlag as a separate int.
      * Neither setter touches the other fields, so which discount applies is decided outside this
-     * class.
+     * class. Both setters reject NaN and infinity but accept any finite value, including a
+     * percentage above 100 or a negative amount, because saved rows and credit lines may hold such
+     * values.
      */
     private double discountPercentage;
     private double discountAmount;
@@ -38,6 +43,10 @@
     private double rate;
     private double taxRate;
     private int discountFlag;
+    /**
+     * Always a finite number: setTotal refuses NaN and infinity, and no other method writes it
+     * apart from clone, which copies an already accepted value.
+     */
     private double total;
     private long orgId;
     private String listItemCustomField;
@@ -61,6 +70,24 @@
         return super.clone();
     }
 
+    /**
+     * Rejects NaN and both infinities for one of the amount fields of a line. Such values usually
+     * come from a division by a zero quantity or subtotal and would otherwise be stored and
+     * written out as if they were amounts. Any finite value, negative or zero included, is
+     * returned unchanged.
+     *
+     * @param field the property name used in the exception message
+     * @param value the value about to be stored
+     * @return value itself when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public String getAppliedTax() {
         return this.appliedTax;
     }
@@ -161,16 +188,29 @@
         this.deviceCreatedDate = deviceCreatedDate;
     }
 
+    /**
+     * Stores the absolute discount. Any finite value is accepted, including negative amounts.
+     *
+     * @throws IllegalArgumentException if discountAmount is NaN or infinite; the previous value
+     *                                  is kept
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
     }
 
     public void setDiscountFlag(int discountFlag) {
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * Stores the discount percentage. Any finite value is accepted, including values outside the
+     * 0 to 100 range.
+     *
+     * @throws IllegalArgumentException if discountPercentage is NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setDiscountPercentage(double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = requireFinite("discountPercentage", discountPercentage);
     }
 
     public void setListItemCustomField(String listItemCustomField) {
@@ -193,12 +233,24 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Stores the quantity. Any finite value is accepted, including zero and negative quantities.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite; the previous value is kept
+     */
     public void setQty(double qty) {
-        this.qty = qty;
-    }
-
+        this.qty = requireFinite("qty", qty);
+    }
+
+    /**
+     * Stores the rate per unit. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if rate is NaN or infinite, as produced for example by
+     *                                  dividing a total by a zero quantity; the previous value is
+     *                                  kept
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public void setRateAdded(boolean isRateAdded) {
@@ -213,17 +265,25 @@
         this.serverModifiedDate = serverModifiedDate;
     }
 
+    /**
+     * Stores the tax rate. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if taxRate is NaN or infinite; the previous value is kept
+     */
     public void setTaxRate(double taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = requireFinite("taxRate", taxRate);
     }
 
     /**
      * Stores the value as given and derives nothing from qty, rate, discount or tax. For example,
      * setting qty to 2 and rate to 5 leaves total at its previous value until setTotal(10) is
-     * called.
+     * called. A NaN or infinite total is refused with an IllegalArgumentException and the previous
+     * total is kept.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
      */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public void setUniqueFKProduct(String uniqueFKProduct) {
